The claim button on the collection task screen only shows the right thing after a successful introduction request. If that request fails, the button keeps whatever the layout or an earlier reply left, so it can offer a claim nobody has checked, and the user has no way to try loading again. While a claim is being sent, the button stays enabled with its normal label. The button should always reflect where things stand: loading, claimable, already claimed, failed with a retry on tap, or claim in progress.

Today the button's look is decided in one place, the success callback of `getIntroduce`. When the reply arrives, that callback sets clickable, enabled, background and label together. A result with `isIs_rob()` true gives the disabled "您已经抢过任务了" look. Any other result, including a null one, gives the enabled "抢任务" look. The click handler always calls `robCollectionTask`, whatever the button is showing.

The gaps come from what is missing around that one block. `onFailed` only dismisses the loading dialog. Its own comment says the text and button keep their previous state and no message is shown. On the first load that "previous state" is whatever the layout defines for `btn_getTask`, which this code never checked. If that state is enabled, a tap sends a claim based on no information at all. If it is disabled, the screen is dead with no way to retry except leaving and coming back.

The second gap is in `robCollectionTask`. It shows the dialog and sends the request, but the button stays enabled with "抢任务". The dialog probably covers the screen, but the button's own state says nothing about a claim in flight. A refresh that lands in between, for example from `onResume`, can set it back to enabled. On success the code jumps to the info screen without recording that the task is now claimed. Only a later `onResume` refresh fixes the button.

I want the fragment to track which state the button is in, separately from the views, and to draw the button from that state in one place. I use five int constants, following the plain Android style: loading, available, claimed, load failed and robbing. A private `buttonState` field starts at loading. One `applyButtonState` method records the state and, when `btnGetTask` is bound, sets clickable, enabled, background and label through a small `setButton` helper. Every state sets all four properties, which keeps the existing promise that nothing from an earlier state carries over.

The state is stored even when the views are gone. That matters because callbacks can arrive after `onDestroyView`. Today the introduction success callback returns early when `collectionTaskText` is null, so such a reply is simply lost. In the new version the success callback first works out the state from the result and applies it. Only then does it check the bound field before touching the introduction text. A reply that comes in while the view is destroyed still updates `buttonState`. `onViewCreated` calls `applyButtonState(buttonState)` right after binding, so a recreated view shows the last known state instead of the layout defaults. The recreated view then fetches again as it does today.

I considered simply showing a toast from `onFailed` and leaving the button alone. That fixes the silence but not the stale or unchecked claim button, and it still offers no retry. I also considered cancelling in-flight calls in `onDestroyView`. That is a general lifecycle chore rather than this screen's problem, and it would still leave the button's meaning undefined after a failure. A small state field, with the click handler deciding what a tap means, fixes both the look and the action together.

The click handler now branches on the state. In load failed it calls `getIntroduce` again. In available it calls `robCollectionTask` as before. In every other state it does nothing. A disabled button should not produce clicks through the debouncing listener anyway, so this last branch is only a safety net and changes no path that works today.

Refreshes need some care, because `getIntroduce` runs from both `onViewCreated` and `onResume`. If every refresh switched the button to "加载中...", it would flicker on every return to the screen. So `getIntroduce` only moves the button to loading when the previous attempt failed. The initial state is already loading and is applied in `onViewCreated`. A known result of available or claimed stays on screen while it is refreshed, and the reply then replaces it.

Failure follows the same idea. `onFailed` moves to load failed only if the state is still loading. A failed refresh keeps a known available or claimed result rather than throwing it away. The text comment there is updated to say this, and it still shows no message, as before.

The robbing state has to win over introduction replies. When a claim starts, `robCollectionTask` applies robbing, which is disabled with the label "正在抢任务...". An introduction reply that arrives meanwhile updates the text but leaves the button alone, since the success callback skips the state change while `buttonState` is robbing. Without this guard, a slow `onResume` refresh could re-enable the button mid-claim. When the claim succeeds, the state becomes claimed before `jumpNext`, and the `onResume` refresh on return confirms it. When it fails, the state goes back to available, and the existing toast with the server's message still appears after the dialog is dismissed.

Take a first visit where the introduction request fails. Under the present lines, `onFailed` dismisses the dialog, and the button keeps whatever the layout gave it. If that is enabled, a tap calls `robCollectionTask` against an unknown state. Under the new lines, the button first shows "加载中..." disabled. After the failure it shows "加载失败，点击重试" enabled with the `btn_gettask` background. A tap goes through the loading state into a new request, and a result with `isIs_rob()` false then gives "抢任务".

Now take a user who taps "抢任务". Under the present lines, the button stays enabled with that label until the user returns from the info screen. Under the new lines, it is disabled and shows "正在抢任务..." until the reply. If the server rejects the claim, it returns to "抢任务" and the toast appears. If the server accepts it, it becomes "您已经抢过任务了" before the next screen opens.

Some things stay unchanged. A null result still counts as not yet claimed. A null or empty introduction still leaves the text as it is. The dialog is still dismissed in every callback. The rob success path still calls `jumpNext` before dismissing. `newInstance`, `onViewClicked` and `unbinder` keep their names, so the activity that builds the fragment list and the generated binding that calls `onViewClicked` work as before. The header comment changes to say that a tap retries the load after a failure.

A test should pin down several things. A failed first load yields the retry label, and tapping it issues another introduction request rather than a claim. A failed refresh after a successful load keeps the earlier button. An introduction reply during a claim does not re-enable the button. A reply that arrives after `onDestroyView` is still reflected when the view is created again.

@@ -1,9 +1,12 @@
 /*
  * Shows the introduction for a collection task and a button to claim it. Each time the fragment is
  * created or resumed, getIntroduce fetches the introduction, fills the text and enables or
- * disables the claim button depending on the result's rob flag. Tapping the button runs
- * robCollectionTask, which opens GetTaskCollectionInfoActivity on success and shows the server
- * message on failure. ButterKnife binds the views in onViewCreated and releases them in
+ * disables the claim button depending on the result's rob flag. If the first fetch fails, the
+ * button offers a retry and a tap loads the introduction again. Otherwise tapping the button runs
+ * robCollectionTask, which keeps the button disabled while it runs, opens
+ * GetTaskCollectionInfoActivity on success and shows the server message on failure. The button
+ * state is kept in a field so it survives view recreation. ButterKnife binds the views in
+ * onViewCreated and releases them in
  * onDestroyView. Network callbacks can arrive after that point, so getIntroduce checks a bound
  * field before it touches any view.
  */
@@ -47,6 +50,16 @@
     @BindView(R.id.ll_task_bottom)
     LinearLayout llTaskBottom;
 
+    /** Button states; both the button's look and what a tap does follow the current one. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_AVAILABLE = 1;
+    private static final int STATE_CLAIMED = 2;
+    private static final int STATE_LOAD_FAILED = 3;
+    private static final int STATE_ROBBING = 4;
+
+    /** Kept outside the views so replies that arrive while the view is destroyed still count. */
+    private int buttonState = STATE_LOADING;
+
     public static NewCollectionFragment newInstance() {
         return new NewCollectionFragment();
     }
@@ -57,6 +70,9 @@
         // Binding has to happen before getIntroduce, because its success callback writes to the
         // bound views.
         unbinder = ButterKnife.bind(this, view);
+        // A recreated view starts from the layout's defaults, so the last known state is applied
+        // again before the request.
+        applyButtonState(buttonState);
         getIntroduce();
     }
 
@@ -64,40 +80,40 @@
         // The base class's loading dialog is dismissed in both callbacks, so it never stays on
         // screen after a reply.
         mLoadingDialog.show();
+        // After a failed load the button waits in the loading state again; a known result stays
+        // on screen while it is refreshed.
+        if (buttonState == STATE_LOAD_FAILED) {
+            applyButtonState(STATE_LOADING);
+        }
         mCommAPI.collectTaskIntroduce().enqueue(new CommCallback<BaseDictResponse<CollectionIntroduceBean>>(getActivity()) {
             @Override
             public void onSuccess(BaseDictResponse<CollectionIntroduceBean> response) {
                 mLoadingDialog.dismiss();
+                CollectionIntroduceBean result = response.getResult();
+                // A null result counts as not yet claimed. A claim that is still running keeps the
+                // button until its own reply arrives. The state is recorded even without views.
+                if (buttonState != STATE_ROBBING) {
+                    applyButtonState(result != null && result.isIs_rob() ? STATE_CLAIMED : STATE_AVAILABLE);
+                }
                 // The views are unbound when the reply comes after onDestroyView.
                 if (collectionTaskText == null) {
                     return;
                 }
                 // A null result or an empty introduction leaves the text that is already shown
                 // unchanged.
-                if (response.getResult() != null && !TextUtils.isEmpty(response.getResult().getIntroduce())) {
-                    collectionTaskText.setText(response.getResult().getIntroduce());
-                }
-                // A null result counts as not yet claimed and enables the button. Both branches
-                // set clickable, enabled, background and label, so a state left by an earlier
-                // reply is always replaced.
-                if (response.getResult() != null && response.getResult().isIs_rob()) {
-                    btnGetTask.setClickable(false);
-                    btnGetTask.setEnabled(false);
-                    btnGetTask.setBackgroundResource(R.drawable.btn_gettask_unable);
-                    btnGetTask.setText("您已经抢过任务了");
-                } else {
-                    btnGetTask.setClickable(true);
-                    btnGetTask.setEnabled(true);
-                    btnGetTask.setBackgroundResource(R.drawable.btn_gettask);
-                    btnGetTask.setText("抢任务");
+                if (result != null && !TextUtils.isEmpty(result.getIntroduce())) {
+                    collectionTaskText.setText(result.getIntroduce());
                 }
             }
 
             @Override
             public void onFailed(int code, String message, int status) {
-                // On failure the text and button keep their previous state, and no message is
-                // shown.
-                mLoadingDialog.dismiss();
+                // On failure the text keeps its previous state and no message is shown. Without an
+                // earlier result the button offers a retry; a known result stays as it is.
+                mLoadingDialog.dismiss();
+                if (buttonState == STATE_LOADING) {
+                    applyButtonState(STATE_LOAD_FAILED);
+                }
             }
         });
     }
@@ -120,22 +136,67 @@
     public void onViewClicked() {
 
         // Calls arrive through the debouncing listener that the binding attaches to btn_getTask.
-        robCollectionTask();
+        // The current state decides whether a tap reloads the introduction or claims the task.
+        if (buttonState == STATE_LOAD_FAILED) {
+            getIntroduce();
+        } else if (buttonState == STATE_AVAILABLE) {
+            robCollectionTask();
+        }
     }
 
     private void jumpNext() {
         startActivity(new Intent(getActivity(), GetTaskCollectionInfoActivity.class));
     }
 
+    /**
+     * Records the new state and, while the views are bound, sets clickable, enabled, background
+     * and label together, so a state left by an earlier reply is always replaced.
+     */
+    private void applyButtonState(int state) {
+        buttonState = state;
+        if (btnGetTask == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_AVAILABLE:
+                setButton(true, R.drawable.btn_gettask, "抢任务");
+                break;
+            case STATE_CLAIMED:
+                setButton(false, R.drawable.btn_gettask_unable, "您已经抢过任务了");
+                break;
+            case STATE_LOAD_FAILED:
+                setButton(true, R.drawable.btn_gettask, "加载失败，点击重试");
+                break;
+            case STATE_ROBBING:
+                setButton(false, R.drawable.btn_gettask_unable, "正在抢任务...");
+                break;
+            case STATE_LOADING:
+            default:
+                setButton(false, R.drawable.btn_gettask_unable, "加载中...");
+                break;
+        }
+    }
+
+    private void setButton(boolean enabled, int backgroundRes, String text) {
+        btnGetTask.setClickable(enabled);
+        btnGetTask.setEnabled(enabled);
+        btnGetTask.setBackgroundResource(backgroundRes);
+        btnGetTask.setText(text);
+    }
+
 
     private void robCollectionTask() {
         mLoadingDialog.show();
+        // The button stays disabled while the claim runs, so a second tap cannot send another one.
+        applyButtonState(STATE_ROBBING);
         mCommAPI.collectTaskRob().enqueue(new CommCallback<BaseDictResponse>(getActivity()) {
             @Override
 
             public void onSuccess(BaseDictResponse response) {
-                // The next screen is started before the dialog is dismissed; on failure only the
-                // message is shown.
+                // The task now belongs to this user; onResume refreshes it again on return. The
+                // next screen is started before the dialog is dismissed; on failure the button is
+                // offered again and the message is shown.
+                applyButtonState(STATE_CLAIMED);
                 jumpNext();
                 mLoadingDialog.dismiss();
             }
@@ -143,6 +204,7 @@
             @Override
             public void onFailed(int code, String message, int status) {
                 mLoadingDialog.dismiss();
+                applyButtonState(STATE_AVAILABLE);
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         });
